The complaint list gets out of step when pull-to-refresh and load-more overlap. If a refresh finishes while a load-more is still in flight, the late page is appended to the fresh first page, so whole pages are skipped and the page counter jumps. The "no more data" state is also only reached on the next scroll. Once reached, it can outlive a refresh, and a load-more that returns an empty page does not stop further requests. The list should only ever grow by the next page, and the end-of-list state should follow what has actually been loaded.

Today every successful reply is treated as current. After decoding the `PagingBean`, the callback calls `setPage` and `setTotalCount` with the reply's values. It then clears the shared list if `isRefresh` is true, appends `pagingBean.getData()`, and redraws. A load-more reply goes through the same path without clearing. Nothing compares the page it carries with the page the list currently shows.

That is how overlapping requests corrupt the list. Take a page size of 10 and a total of 25, with page 2 shown. The user scrolls, so page 3 is requested through `invokeLoadComplaints(activity, getPage + 1, false)`, and then pulls to refresh. If the refresh reply comes back first, the list holds page 1's 10 items and the page is 1. The late load-more reply for page 3 then appends its 5 items and sets the page to 3. The user sees 15 items with page 2 missing. At the next scroll the listener computes 25 <= 30 and ends loading more, so page 2 is never fetched.

The fix I want is small. A load-more reply is accepted only when its page is exactly the shown page plus one, which is the number the listener asks for. Anything else means the list was replaced while that reply was in flight, so I drop it without touching the list, the page or the total. The check must sit before `setPage` and `setTotalCount`, so a dropped reply leaves the activity state alone. Refresh replies are always accepted, because they replace everything anyway. With the same numbers, the late page-3 reply is compared with 1 + 1 = 2 and dropped. The list keeps its 10 items, and the next scroll asks for page 2.

I considered tracking a request generation to detect staleness, but that needs a counter stored somewhere. The callback is built as `new LoadComplaintsCallback(this, isRefresh)` by the activity, and I don't want to change that constructor or add state to the activity. The page number is already carried in both directions, so comparing it costs nothing. This relies on the server echoing back the page that was requested, which it probably does, since the code already stores `pagingBean.getPage()` as the current page. One case still slips through: a stale load-more for page 2 arriving right after a refresh to page 1. That page is exactly the continuation the list needs, so accepting it is harmless.

A dropped reply still has to release the load-more module, which is sitting in its loading state. So the drop path still calls `finish(true)`, which reports `loadMoreComplete`. On its own, that could override a "no more data" state the refresh reply just set. For that reason the drop path also runs the same end-of-list settling as a normal reply.

The second weakness is when loading ends. `finish(true)` only ever reports complete. The decision to end sits inside the load-more listener and runs only when the user scrolls to the bottom again. With page size 10 and total 25, page 3 arrives, the footer shows the ordinary complete state, and only the next scroll computes 25 <= 30 and calls `loadMoreEnd`. I want that decision made as soon as the page is applied. I'll move the comparison into one private `hasMorePages()`, defined as total greater than page size times page. That is the exact negation of the existing `<=` test, so the listener keeps its behaviour while reading the same rule. After `finish(true)`, a new `settleLoadMore` ends loading more when no pages remain, and the page-3 reply ends it at once.

A refresh never reports anything to the load-more module. `finish` only calls `finishRefresh` on the pull layout when `isRefresh` is true, and the list is mutated in place and redrawn with `notifyDataSetChanged`. An earlier `loadMoreEnd` therefore probably persists after a refresh, even when the refreshed total now leaves room for more. The settling step handles that too: on a refresh that still has more pages, it calls `loadMoreComplete` so loading more is open again.

The third case is an empty load-more page. If the total is stale, say 40 with page size 10, and page 3 comes back empty because entries went away, the current code keeps paging. It requests page 4, gets nothing again, and only stops when 40 <= 40. A load-more reply with no items is a clear sign the list is exhausted, so `settleLoadMore` also ends loading more in that case. I limit this to load-more replies. An empty refresh is already covered, because its total will normally not exceed one page, and the empty background handles what the user sees.

`settleLoadMore` takes the adapter explicitly. On the normal path the local `adapter` may have just been created. On the drop path I fetch it with `ComplaintActivity.getAdapter(activity)`, which cannot be null there, because a load-more can only start once the first successful reply has built the adapter. The drop path passes `false` for the empty flag, since its data is being ignored. The comparison against `getPage(activity) + 1` is numeric, so boxing of the page type cannot turn it into a reference comparison.

Error handling stays as it is. A failed load-more still calls `loadMoreFail`, so tapping retry goes through the listener and asks for page + 1, which is the right page even after a refresh. The decode path, toasts and the empty-background visibility are unchanged. The listener's example comment goes stale once the reply itself ends loading, so I'll reword it, and the file header and class Javadoc get a sentence about dropped replies and immediate end-of-list.

A test should pin down a few sequences. First, refresh to page 1 followed by a late load-more reply for page 3: the list keeps page 1's items, the page stays 1, and the module reports complete. Second, a load-more reply for page 3 with total 25 and size 10: `loadMoreEnd` is called right after `loadMoreComplete`. Third, a refresh after the end was reached, with total 25: the module is set back to complete. Fourth, an empty load-more page with a total that claims more: loading ends. A reply for exactly page + 1 must still append as before.

Nothing visible to the activity changes in signature. The constructor, the public `finish`, and the public fields keep their shape, and the two new methods are private. The only observable differences are that stale load-more pages no longer reach the list, that the footer reaches its end state as soon as a reply shows nothing is left, and that a refresh with more pages left reopens loading more.

@@ -1,10 +1,12 @@
 /*
  * Turns each complaint-list response into list and adapter state on ComplaintActivity. The reply
  * is parsed with the activity's Gson, and a non-zero code ends the pending refresh or load-more as
- * failed and shows a toast. Otherwise the decoded page is applied to the shared list, and the page
- * number and total are stored on the activity for the load-more check. The adapter is built on
- * first use, and the refresh or load-more is ended as successful before the list redraws. Network
- * errors end it as failed.
+ * failed and shows a toast. A load-more reply whose page is not the one right after the shown page
+ * is dropped, because a refresh replaced the list while it was in flight. Otherwise the decoded
+ * page is applied to the shared list, and the page number and total are stored on the activity for
+ * the load-more check. The adapter is built on first use, and the refresh or load-more is ended as
+ * successful before the list redraws; loading more is ended at once when no page is left or a
+ * load-more page comes back empty, and reopened after a refresh. Network errors end it as failed.
  */
 package app.core.main.ui.listener;
 
@@ -32,6 +34,7 @@
 /**
  * 投诉列表的回调：data 为 Base64 编码的分页数据 {page,total,data}。isRefresh 为 true 时替换列表，否则追加到列表后面。
  * 第一次成功时创建适配器，列表项点击交给 ComplaintActivity，加载更多请求下一页。
+ * 刷新期间返回的过期加载更多结果会被丢弃；没有下一页时立即提示没有更多数据。
  */
 public class LoadComplaintsCallback extends StringCallback {
     public final ComplaintActivity activity;
@@ -57,6 +60,14 @@
         PagingBean<UserMsgComplaint> pagingBean = gson.fromJson(Base64Util.decode(responseBean.getData()),
                 new TypeToken<PagingBean<UserMsgComplaint>>() {
                 }.getType());
+        // A load-more reply continues the list only when it carries the page right after the one
+        // shown. Any other page means a refresh replaced the list while it was in flight, so it
+        // is dropped without touching the list, page or total.
+        if (!isRefresh && pagingBean.getPage() != ComplaintActivity.getPage(activity) + 1) {
+            finish(true);
+            settleLoadMore(ComplaintActivity.getAdapter(activity), false);
+            return;
+        }
         ComplaintActivity.setPage(activity, pagingBean.getPage());
         ComplaintActivity.setTotalCount(activity, pagingBean.getTotal());
         List<UserMsgComplaint> complaints = ComplaintActivity.getComplaintList(activity);
@@ -76,9 +87,9 @@
             adapter.setOnItemClickListener(activity);
             // 还有下一页时加载下一页，否则提示没有更多数据
             adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                // Example with page size 10 and total 25: after page 2, 25 <= 20 is false, so page
-                // 3 is requested; after page 3, 25 <= 30 ends loading more.
-                if (ComplaintActivity.getTotalCount(activity) <= ComplaintActivity.getPageSize(activity) * ComplaintActivity.getPage(activity)) {
+                // Example with page size 10 and total 25: after page 2, 25 > 20 leaves more, so page
+                // 3 is requested; the page-3 reply itself already ends loading more.
+                if (!hasMorePages()) {
                     ComplaintActivity.getAdapter(activity).getLoadMoreModule().loadMoreEnd();
                 } else {
                     ComplaintActivity.invokeLoadComplaints(activity, ComplaintActivity.getPage(activity) + 1, false);
@@ -86,6 +97,8 @@
             });
         }
         finish(true);
+        // 没有下一页或加载更多拿到空页时直接结束加载更多；刷新后重新开放加载更多
+        settleLoadMore(adapter, pagingBean.getData().isEmpty());
         adapter.notifyDataSetChanged();
         // The empty background shows only when the list has no items once this page is applied.
         activity.complaintNullBg.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
@@ -112,4 +125,22 @@
             ComplaintActivity.getAdapter(activity).getLoadMoreModule().loadMoreFail();
         }
     }
+
+    /**
+     * 是否还有下一页：总数大于每页条数乘以当前页数
+     */
+    private boolean hasMorePages() {
+        return ComplaintActivity.getTotalCount(activity) > ComplaintActivity.getPageSize(activity) * ComplaintActivity.getPage(activity);
+    }
+
+    /**
+     * 收尾加载更多：没有下一页或加载更多拿到空页时提示没有更多数据，刷新后重新开放加载更多
+     */
+    private void settleLoadMore(ComplaintAdapter adapter, boolean emptyPage) {
+        if (!hasMorePages() || (!isRefresh && emptyPage)) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else if (isRefresh) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
 }
